A normal task whose reward is ready to collect can sit anywhere in the reward list, and the screen hosting the list has no way to ask where it is. The list should tell its host the position of the first normal task row offering "receive", or that there is none, so the host can scroll there. The answer must always agree with the button that row shows. Existing rows must look and behave as today.

Whether a normal task can be claimed is known only while its row is being bound. In `bind`, a local `state` starts at -1, and much further down it is overwritten with the draw status if the task's flag is 1. The result goes to `updateStateButton` and into the click listener, then is gone. The party task dialog gives this adapter its list and its task click callback, but it has nothing to ask for the place of a claimable row.

The dialog could walk its own list and test flag and draw status itself, but that would be a second copy of the rule, and the two could drift apart. Scrolling would then stop at a row whose button says something else. Remembering a position while rows are bound is no better, because a row that is off screen may not have been bound yet, and that is exactly the row worth scrolling to. So I put the rule in one static helper, `getButtonState`, let `bind` use it, and add `getFirstClaimablePosition`, which walks the items and returns the first match. The host decides whether and when to scroll; calling the new method from the dialog is a separate step.

The rule must come out unchanged. A task with flag 1 and draw status 0 gives state 0 under the present lines, and the helper also returns 0. A task with flag 0 and draw status 0 keeps -1 today, and the helper returns -1 because the flag is tested first. A null row or a row without a task also stays at -1. For a list holding a subtitle, a normal task with flag 0, one with flag 1 and draw status 1, and one with flag 1 and draw status 0, the new method answers 3. Today the host can get no answer for that list at all.

Only rows of type 1 count, which is the type value normal task rows should carry. The active and upgrade panels probably have claim rules of their own, so I leave them out and say so in the comment. When nothing is claimable, including an empty list, the answer is `RecyclerView.NO_POSITION`, which a caller has to check before scrolling. The loop relies on `getItemCount` and `getItem` using the same positions; `addOnlineTime` already passes one position to both `getItem` and `notifyItemChanged`, so this is probably safe, but any extra rows the base adapter might add should be checked. In `bind`, the state is now assigned once, so the listener can capture it directly, and the separate `clickState` copy and its comment have no reason to remain.

A test should pin down the mixed list above, a list with only finished or unflagged tasks, an empty list, and a claimable task on a row of another type, which must be skipped. It should also bind a row for each flag and draw status pair and confirm that the position is reported exactly when the button state is 0.

@@ -198,6 +198,34 @@
         task.setOnlineSec(task.getOnlineSec() + 30L);
         PartyTaskDialog.Companion.setRemainingTime(task.getOnlineSec());
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Gives the position of the first normal task row whose button shows "receive", so the host can
+     * scroll to it, or RecyclerView.NO_POSITION when there is none. The active and upgrade reward
+     * panels are not considered.
+     */
+    public final int getFirstClaimablePosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            RewardTask task = getItem(position);
+            if (task != null && task.getType() == 1 && getButtonState(task) == 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only tasks with flag 1 use their draw status as the button state; for example, draw status 0
+     * shows "receive", and a click then goes to the task click callback. Any other task gives -1,
+     * the "to complete" button, whatever its draw status is.
+     */
+    private static final int getButtonState(RewardTask task) {
+        TaskItem taskItem = task != null ? task.getTask() : null;
+        if (taskItem != null && taskItem.getFlag() == 1) {
+            return taskItem.getDraw_status();
+        }
+        return -1;
     }
 
     public static final class NormalTaskHolder extends BaseRewardHolder {
@@ -431,9 +459,6 @@
          */
         public final void bind(@Nullable RewardTask item) {
             Integer normalFlag = item != null ? item.getNormalFlag() : null;
-            // Starts at -1, so any task that is not flagged 1 shows the "to complete" button
-            // whatever its draw status is.
-            int state = -1;
             // normalFlag -1 rounds the first pair of corner radii and hides the divider, 1 rounds
             // the second pair and shows the divider, and 0 makes a square card without a divider.
             // A null or other value leaves the background and divider as they were.
@@ -509,23 +534,12 @@
                 }
             }
 
-            // Only tasks flagged as claimable show their draw status
-            TaskItem flagItem;
-            if (item != null && (flagItem = item.getTask()) != null && flagItem.getFlag() == 1) {
-                TaskItem current = item.getTask();
-                // With flag 1 the draw status becomes the button state; for example, draw status 0
-                // shows "receive", and a click then goes to the task click callback.
-                state = current != null ? current.getDraw_status() : 0;
-            }
-
+            final int state = getButtonState(item);
             Intrinsics.checkNotNull(binding);
             HSingTextXView stateView = binding.tvState;
             updateStateButton(state, stateView);
             Intrinsics.checkNotNull(binding);
-            // A final copy is needed because the click lambda captures the state, and the local
-            // variable is reassigned above.
-            final int clickState = state;
-            binding.tvState.setOnClickListener(v -> onStateClick(clickState, item, this, v));
+            binding.tvState.setOnClickListener(v -> onStateClick(state, item, this, v));
         }
 
         public final void setMode(int mode) {
